A stock reminder can hold a high price, a low price and a change ratio, each with its own on/off flag, plus the latest price and up ratio. But the object cannot say whether any of these warnings is actually met. Every caller has to repeat the comparisons, and a naive one fires a low-price warning when no price has been loaded, because the unset price reads as 0.0. The reminder should answer for itself which enabled warnings the current quote triggers. It should also say whether its enabled thresholds make sense together before it is saved.

Today the reminder bean is a plain bag of fields: id, customerid, stockno, stockname, three numeric thresholds (highprice, lowprice, pricechangeratio), four boolean flags (newswarn, highwarn, lowwarn, pcrwarn), and the live quote values nowprice and upratio. Every accessor reads or assigns directly. The class comment says so outright, and the flag comment stresses that a threshold value and its flag are independent. So the bean carries everything needed to decide whether a reminder should fire, but nothing in it makes that decision.

The gap matters because the rule is not trivial. The comment on nowprice admits that a fresh instance reports 0.0 for both nowprice and upratio, and that an unset value cannot be told from a real zero. Suppose a screen or a background check compares nowprice <= lowprice to decide the low warning. Then a reminder with lowwarn true and lowprice 10.0 fires at once while the quote is still 0.0. The activity that edits reminders already reads the three thresholds and all four flags one by one. Any code that wants to act on them will have to rebuild the same rule, and each copy can get the "no quote" case wrong in its own way.

So I want the bean to evaluate itself. I plan a small set of read-only methods. hasQuote says whether nowprice is usable. reachesHigh, reachesLow and exceedsChangeRatio each answer one enabled threshold. anyPriceWarning combines the three. A separate hasValidThresholds tells an editing screen whether the enabled settings are coherent before they are sent off. Each method reads fields only, so the "any order, no dependencies" promise of the setters still holds.

Naming needs care. The activity builds the bean through JsonHelper.deserialize, and the same helper probably serialises it on the way out by walking bean properties. A method named isHighReached or getWarnings would likely show up as an extra property in the JSON. The server might reject that, or a reader might choke on it, and I must not change the stored or transmitted shape. So I avoid the get and is prefixes entirely, and I add no new fields. That also leaves Java serialization untouched, so serialVersionUID stays as it is.

For the "no quote" marker I considered a transient boolean that setNowprice flips to true. It fails on Java deserialization, which restores nowprice without calling the setter, so a restored bean would claim to have no quote while holding one. The simpler rule is that a real traded price is never zero or negative. hasQuote therefore returns nowprice > 0, and every price evaluation first requires it. That reuses the value the bean already has and closes the false low-price alarm without any new state.

Each threshold check follows the same shape. It returns false if the flag is off, if there is no quote, or if the threshold is not positive. Only then does it compare. I write the threshold test as !(highprice > 0) rather than highprice <= 0, so a NaN threshold also counts as unset instead of slipping through. The comparisons are inclusive: nowprice >= highprice for the high warning and nowprice <= lowprice for the low warning. A price that lands exactly on the threshold is the moment a user asked to be told about.

The change-ratio warning compares Math.abs(upratio) against pricechangeratio. The field is called a change ratio, not a rise ratio, so a fall of the same size should count. With upratio at -5.2 and pricechangeratio at 5.0 the warning is met. upratio and pricechangeratio are compared as they stand, so they must use the same unit. They probably do, since the editing screen formats pricechangeratio with two decimals as a plain number. I say this in the method comment rather than converting anything. The upratio comment now explains why its missing "unset" marker is harmless: an unset 0.0 never reaches a positive ratio.

newswarn is left out of the evaluation on purpose. It has no numeric threshold, and whether news exists is not something the bean knows. anyPriceWarning says so in its comment, and the flag comment now says the evaluation honours highwarn, lowwarn and pcrwarn but not newswarn.

hasValidThresholds is the other half of the feature. An editing screen can set highprice and lowprice in any order. Nothing stops a user from enabling both with lowprice 15 and highprice 12, which would make one of the two warnings fire on every quoted price. The check requires every enabled threshold to be positive, and when both highwarn and lowwarn are on it requires lowprice < highprice. Thresholds whose flag is off are not checked, because they are never evaluated and a screen may keep old values there. I use negated comparisons here too, so NaN fails the check.

I also considered putting the evaluation in the activity or a helper class. The rule belongs with the data, though. The bean is Serializable and probably passed around, so any consumer should get the same answer from it. A helper would also have to reach through eight getters to decide something the bean can decide from its own fields.

Two concrete cases show the difference. Take highwarn true, highprice 12.5, nowprice 12.8. The present lines offer nothing, so a caller must compare by hand. The new reachesHigh returns true and anyPriceWarning returns true. Now take lowwarn true, lowprice 10.0, and nowprice never set so it reads 0.0. A hand-written nowprice <= lowprice says the warning fires. The new reachesLow returns false because hasQuote is false, and so does anyPriceWarning.

Beyond the new methods, three comments have to change. The class header must describe the evaluation and explain why the method names avoid bean prefixes. The flag comment must say the flags gate the evaluation and that newswarn is outside it. The nowprice comment must state the "above zero means quoted" rule instead of only saying that zero is ambiguous. Nothing existing changes signature or behaviour. The getters the activity calls return exactly what they return today.

A test should pin down several things. The boundary cases should be covered: nowprice equal to highprice, and equal to lowprice, should both count as met. Zero or negative nowprice should disable all three price warnings. A flag set to false should suppress a threshold that would otherwise be met. A negative upratio whose magnitude reaches the ratio should trigger exceedsChangeRatio. For hasValidThresholds, the cases are lowprice equal to or above highprice with both warnings on, a zero threshold with its flag on, and the same bad values with the flag off, which must still pass. One more test should serialise a bean through the JSON helper and confirm the output carries no new keys.

The methods are placed next to the accessors they relate to. hasQuote and exceedsChangeRatio follow the upratio setter, reachesHigh follows the highwarn setter, and reachesLow follows the lowwarn setter. anyPriceWarning and hasValidThresholds sit at the end of the class. The file keeps its brace-on-new-line style and four-space indentation.

@@ -1,9 +1,17 @@
 /*
- * Mutable Serializable bean holding an id, a customer id, a stock number and name, three
- * price-related doubles with one boolean flag per warning kind, plus current price and up ratio
- * values. Each private field is reached only through its getter and setter, which read or assign
- * it directly without checks. Callers can therefore set fields in any order, and no field depends
+ * Mutable Serializable bean for one customer's price reminder on a stock: an id, a customer id,
+ * a stock number and name, three thresholds (high price, low price, price change ratio) each with
+ * its own boolean warning flag, a news flag, and the latest quote as current price and up ratio.
+ * Each private field is reached only through its getter and setter, which read or assign it
+ * directly without checks. Callers can therefore set fields in any order, and no field depends
  * on another.
+ *
+ * On top of the plain properties the bean can judge itself against the quote it carries:
+ * reachesHigh, reachesLow and exceedsChangeRatio tell whether an enabled threshold is met,
+ * anyPriceWarning combines them, and hasValidThresholds tells whether the enabled thresholds make
+ * sense together before the reminder is saved. These methods only read fields and deliberately
+ * avoid the get/is prefixes so that they do not appear as extra bean properties when the object is
+ * turned into or built from JSON.
  */
 package com.galrirex.fund.entity;
 
@@ -32,7 +40,10 @@
     
     /**
      * The four boolean flags are independent of the numeric fields: setting highprice does not
-     * turn on highwarn, and a fresh instance has every flag false until its setter runs.
+     * turn on highwarn, and a fresh instance has every flag false until its setter runs. The
+     * evaluation methods honour highwarn, lowwarn and pcrwarn, so a threshold whose flag is false
+     * never counts as met, whatever its value. newswarn has no numeric threshold and is not
+     * evaluated here.
      */
     private boolean newswarn;
     
@@ -45,8 +56,10 @@
     private String stockname;
     
     /**
-     * nowprice and upratio default to 0.0 until set, so a reader cannot tell an unset value from a
-     * real zero.
+     * nowprice and upratio default to 0.0 until set. A real quote is never zero or negative, so
+     * the evaluation methods read a nowprice that is not above zero as "no quote yet" and report
+     * no price warning. upratio has no such marker: an unset value and a real zero change look the
+     * same, which is harmless because zero never reaches a positive change ratio.
      */
     private double nowprice;
     
@@ -155,6 +168,33 @@
         this.upratio = upratio;
     }
 
+    /**
+     * Tells whether the bean carries a quote that the evaluation methods can judge.
+     *
+     * @return true when nowprice is above zero
+     */
+    public boolean hasQuote()
+    {
+        return nowprice > 0;
+    }
+
+    /**
+     * Tells whether the price change ratio warning is enabled and met. The move is taken in
+     * either direction, so a fall as large as the ratio counts as well as a rise; upratio and
+     * pricechangeratio are compared as they stand and must therefore use the same unit.
+     *
+     * @return true when pcrwarn is set, a quote and a positive ratio are present, and the
+     *         absolute upratio is at least pricechangeratio
+     */
+    public boolean exceedsChangeRatio()
+    {
+        if (!pcrwarn || !hasQuote() || !(pricechangeratio > 0))
+        {
+            return false;
+        }
+        return Math.abs(upratio) >= pricechangeratio;
+    }
+
     public boolean isHighwarn()
     {
         return highwarn;
@@ -165,6 +205,21 @@
         this.highwarn = highwarn;
     }
 
+    /**
+     * Tells whether the high price warning is enabled and met.
+     *
+     * @return true when highwarn is set, a quote and a positive highprice are present, and
+     *         nowprice is at or above highprice
+     */
+    public boolean reachesHigh()
+    {
+        if (!highwarn || !hasQuote() || !(highprice > 0))
+        {
+            return false;
+        }
+        return nowprice >= highprice;
+    }
+
     public boolean isLowwarn()
     {
         return lowwarn;
@@ -175,6 +230,21 @@
         this.lowwarn = lowwarn;
     }
 
+    /**
+     * Tells whether the low price warning is enabled and met.
+     *
+     * @return true when lowwarn is set, a quote and a positive lowprice are present, and
+     *         nowprice is at or below lowprice
+     */
+    public boolean reachesLow()
+    {
+        if (!lowwarn || !hasQuote() || !(lowprice > 0))
+        {
+            return false;
+        }
+        return nowprice <= lowprice;
+    }
+
     public boolean isPcrwarn()
     {
         return pcrwarn;
@@ -185,4 +255,44 @@
         this.pcrwarn = pcrwarn;
     }
 
+    /**
+     * Tells whether any of the three price warnings is met by the current quote. newswarn is not
+     * part of this answer.
+     *
+     * @return true when reachesHigh, reachesLow or exceedsChangeRatio is true
+     */
+    public boolean anyPriceWarning()
+    {
+        return reachesHigh() || reachesLow() || exceedsChangeRatio();
+    }
+
+    /**
+     * Tells whether the enabled thresholds can be saved as they are: every enabled threshold must
+     * be a positive number, and when both the high and the low warning are on, lowprice must lie
+     * below highprice. Thresholds whose flag is off are not checked, since they are never
+     * evaluated.
+     *
+     * @return true when the enabled thresholds are usable together
+     */
+    public boolean hasValidThresholds()
+    {
+        if (highwarn && !(highprice > 0))
+        {
+            return false;
+        }
+        if (lowwarn && !(lowprice > 0))
+        {
+            return false;
+        }
+        if (pcrwarn && !(pricechangeratio > 0))
+        {
+            return false;
+        }
+        if (highwarn && lowwarn && !(lowprice < highprice))
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
